The decoder for a signature-to-create element only rejects an element that has no child nodes at all. An element whose children are just whitespace, comments or unrelated elements is accepted with neither a URI nor base64 binary set, and the caller only finds out later. Documents parsed without namespace support hit a worse version of this: their element children have no local name, so a valid URI or binary child is silently ignored. Decoding should find the URI or binary child in both kinds of document, and reject an element that carries neither with the existing error.

Today `decode` records the node, reads its child list and walks it, looking at `getLocalName()` of each child. A null local name makes the loop `continue`. The first child whose name equals `strings[2]` goes to `setURI(URI.decode(...))`, and the first whose name equals `strings[0]` goes to `setBase64Binary(Base64Binary.decode(...))`. Either one ends the scan with `break`. Only after the loop does it test `children.getLength() == 0` and throw `new XmlException(strings[1])`. The comment above that test admits the gap: an element with children but no matching child is accepted with nothing set.

There are two causes. The first is that the emptiness test counts DOM child nodes rather than content. Whitespace between tags is a text node, so a pretty-printed element such as an opening and closing tag on separate lines has one child and passes. The result is a `SignatureToCreate` whose node is set but whose URI and binary are both absent. The same happens when the only children are comments or elements with other names. The class exists to carry one of those two values, so an object without either is not a sensible decode result. Several places decode it and then encode it again or hand it on as a signature setting, so the missing content probably surfaces far from the document that caused it.

The second cause is quieter. The loop treats a null local name as "not an element". That only holds for namespace-aware DOM trees. When a document is parsed or built without namespace support, `getLocalName()` returns null for elements too. Every child is then skipped, including a perfectly good URI or binary child, and the element is accepted empty. If I only add a "nothing was found" rejection, those documents go from silently empty to outright failing, even though they carry the right content. So both halves have to be fixed together.

For the first half, I track whether a matching child was decoded with a local `found` flag. Both matching branches set it before they `break`. After the loop, an element with no match is rejected with the same `strings[1]` message the childless case already uses. That keeps the exception type and text callers already handle. I also move the childless test ahead of the scan. That changes nothing observable: with no children there is nothing to decode, so no child decoder could have thrown first. It does make the method read in the order the checks are meant: no children, then no usable child.

For the second half, I decide element-ness by node type rather than by the presence of a local name. A small private helper returns null for anything that is not `Node.ELEMENT_NODE`. For an element it returns `getLocalName()` when that is set. Otherwise it falls back to `getNodeName()` with any prefix before the first colon cut off. For a namespace-aware tree this gives exactly the names the loop compares today. For a tree without namespace support it gives the same local part, so `strings[2]` and `strings[0]` match in both. `Node` is already imported, and `ELEMENT_NODE` is a constant on it, so no new import is needed. I also pass the same `child` reference to the decoders instead of calling `children.item(i)` again, which is just tidier.

I considered a narrower fix: tightening the existing test to count only element children. That still accepts an element whose only element child has an unrelated name, and that element is just as empty. Tracking whether a decode actually happened states the requirement directly. I also considered rejecting an element that contains both a URI and a binary child. The class comment deliberately describes first-match-wins, so I leave that behaviour alone. The scan still ends at the first match.

The disabled flag needs care. When `DataObject.isDisabled()` is true, the loop breaks on its first pass, and today such a decode returns the bare node for any element with children. It still throws for a childless one. I keep exactly that. The childless test does not look at the flag, and the new missing-content test only runs when `!disabled`. Under the flag, `found` is necessarily false, so without that guard every disabled decode would start throwing, which is not what this task is about. I widen the comment above the flag to say the new check is skipped there.

Take an element whose only child is a whitespace text node. Now: `children.getLength()` is 1, the text node's local name is null so the loop skips it, the post-loop test sees 1 rather than 0, and an empty object is returned. Afterwards: the childless test passes, the helper returns null for the text node, `found` stays false, and the decode throws `XmlException(strings[1])`. The same goes for an element holding a comment plus a child with an unrelated name.

Second example: a document parsed without namespace support, where the element has a prefixed child whose local part equals `strings[2]`. Now: `getLocalName()` is null, the child is skipped, the length is 1, and an empty object comes back. Afterwards: the helper sees an element, falls back to the node name, strips the prefix, matches `strings[2]`, calls `setURI`, sets `found`, and returns normally. For an ordinary namespace-aware document with a matching child, the results before and after are identical.

What else has to change is mostly comments. The class header describes the scan but not which elements are rejected, so it must now say that element children are scanned and that an element with no match is rejected. The comment about non-element children having no local name becomes just "skipped". The comment after the loop that documents the gap is replaced by one explaining the new rejection. The callers that decode this element and pass it to setters keep their signatures. They now receive an exception for content-free elements where before they received an empty object, and that is the intended difference. `encodeXML`, the strings table and `tagName` are untouched.

Tests should pin down several cases. A namespace-aware element with a URI child, and one with a binary child, each decode with exactly that value set. The same elements built without namespace support, with and without a prefix, decode identically. An element containing only whitespace, only a comment, or only an unrelated element throws with the `strings[1]` message. A childless element still throws the same message. With the disabled flag set, an element with children returns without throwing and a childless one still throws. A test where both kinds of child are present should confirm that whichever comes first is the one decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an element that carries either a URI or a base64 binary child, storing it
- * through the DataObject setters. decode records the node, then scans the children for the first
- * element whose local name matches one of two table entries, and decodes only that one. encodeXML
+ * through the DataObject setters. decode records the node, then scans the element children for
+ * the first one whose local name matches one of two table entries, and decodes only that one. An
+ * element without children, or whose children hold neither entry, is rejected. encodeXML
  * delegates to the inherited three-argument encodeXML with a fixed name. All names and the error
  * text come from the strings table, which the static initializer fills from two packed sources.
  * Unlike SignatureID, decode does not check the node's own name.
@@ -26,36 +27,62 @@
 
     public static SignatureToCreate decode(Node node) throws XmlException {
         // When the flag is set, the loop breaks on its first pass, so neither child is decoded and
-        // the result holds only the node.
+        // the result holds only the node; the check for a missing URI or binary child is skipped
+        // then, while a childless element is still rejected.
         boolean disabled = DataObject.isDisabled();
         SignatureToCreate signatureToCreate = new SignatureToCreate();
         signatureToCreate.setNode(node);
 
         NodeList children = node.getChildNodes();
+        // A childless element carries nothing to decode and is rejected before the scan.
+        if(children.getLength() == 0) {
+            throw new XmlException(strings[1]);
+        }
+
+        boolean found = false;
         for (int i = 0; i < children.getLength(); i++) {
             if (disabled) break;
-            String name = children.item(i).getLocalName();
-            // Text, comment and other non-element children have no local name and are skipped.
+            Node child = children.item(i);
+            String name = elementName(child);
+            // Text, comment and other non-element children are skipped.
             if (name == null) continue;
 
             // the first URI or binary child ends the scan
             if (name.equals(strings[2])) {
-                signatureToCreate.setURI(URI.decode(children.item(i)));
+                signatureToCreate.setURI(URI.decode(child));
+                found = true;
                 break;
             }
             if (name.equals(strings[0])) {
-                signatureToCreate.setBase64Binary(Base64Binary.decode(children.item(i)));
+                signatureToCreate.setBase64Binary(Base64Binary.decode(child));
+                found = true;
                 break;
             }
         }
 
-        // The check runs after the scan, so an element with children but no matching child is
-        // accepted with neither URI nor binary set. Only a childless element is rejected.
-        if(children.getLength() == 0) {
+        // Children that are only text, comments or unrelated elements leave neither a URI nor a
+        // binary set, so such an element is rejected as well.
+        if (!disabled && !found) {
             throw new XmlException(strings[1]);
         }
 
         return signatureToCreate;
+    }
+
+    // Returns the local name of an element child, or null for any other kind of node. Elements
+    // built without namespace support have no local name, so the prefix is cut from the
+    // qualified name instead.
+    private static String elementName(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = child.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        name = child.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     public static final String tagName;
